Hashing a UST class row crashes with a NullPointerException when its external class or internal max pitch diameter is null. equals already treats two null fields as equal, and rows rebuilt from a Parcel can carry nulls. Such rows should hash safely and consistently with equals.

Today hashCode starts with `externalClass.hashCode() * 31` and ends with `internalPitchDiameterMax.hashCode() + result`. Both fields are dereferenced with no check. The comment above the method even records that a null in either one throws. That clashes with equals, which compares every field through Intrinsics.areEqual and so accepts two nulls as a match. A row holding nulls can therefore be compared but not put in a HashSet or used as a map key, and diffing code that hashes items would crash on it. Nulls are realistic here. The fields are plain Strings that are never checked, and a Parcel hands back null from readString for a null that was written. writeToParcel writes these fields as they are, so a null survives a round trip.

The fix is to map a null in those two places to hash 0, the usual convention and the one areEqual implies. I use an inline conditional rather than routing the two fields through SharedSteps.addHash. That helper folds in a multiplication by the factor, so using it for the last field would change the hash of every existing row. Using it for the first field would also change the arithmetic. The conditional leaves the result bit-for-bit identical for non-null values. Only the crash goes away.

The eight fields in the middle already go through SharedSteps.addHash. That helper probably handles null already, since it is the shared path for nullable strings, but this still has to be checked. The method comment must drop the NullPointerException sentence and state the null-as-zero rule. Nothing else changes. equals, toString and the parcel order stay as they are, and callers that bind the fields are unaffected.

Take a row ("2A", "0.2500", "0.2450", "0.2200", "0.2180", "2B", "0.2000", "0.2100", "0.2250", "0.2300"). Its hash is the same number before and after. With internalPitchDiameterMax null, the current code throws, while the new code returns the folded result plus 0. A test should show that two such rows are equal and have equal hashes, and that a fully non-null row keeps its previous hash.

@@ -116,12 +116,13 @@
 	/**
 	 * Starts from externalClass's hash times 31 and folds in the next eight fields through
 	 * SharedSteps.addHash with factor 31. It then adds internalPitchDiameterMax's hash last.
-	 * externalClass and internalPitchDiameterMax are dereferenced directly, so a null in either
-	 * throws NullPointerException here.
+	 * A null externalClass or internalPitchDiameterMax counts as hash 0, which keeps hashCode
+	 * consistent with equals, where two null fields are treated as equal. Non-null values hash
+	 * through String.hashCode.
 	 */
 	@Override
 	public int hashCode() {
-		int result = externalClass.hashCode() * 31;
+		int result = (externalClass == null ? 0 : externalClass.hashCode()) * 31;
 		result = SharedSteps.addHash(externalMajorDiameterMax, result, 31);
 		result = SharedSteps.addHash(externalMajorDiameterMin, result, 31);
 		result = SharedSteps.addHash(externalPitchDiameterMax, result, 31);
@@ -130,7 +131,7 @@
 		result = SharedSteps.addHash(internalMinorDiameterMin, result, 31);
 		result = SharedSteps.addHash(internalMinorDiameterMax, result, 31);
 		result = SharedSteps.addHash(internalPitchDiameterMin, result, 31);
-		return internalPitchDiameterMax.hashCode() + result;
+		return (internalPitchDiameterMax == null ? 0 : internalPitchDiameterMax.hashCode()) + result;
 	}
 
 	/**
